The contact line at the bottom of the purchase dialog can only be set once the dialog is showing. Calling `setBottomConnect` earlier fails because the views are not bound yet. Calling it later on a dialog that had no cached contact number changes text in views that stay hidden, so nothing appears.

Callers should be able to set or clear the contact label and number at any time, before or after showing. The line should appear whenever a number is present and hide when it is absent, including when a blank number is passed. A missing contact text should no longer show up as the word "null" in the label.

Today the contact section is decided once, inside `onCreate`. After binding, the code checks `Utils.isNotEmpty(number)`. If the check passes, it sets the label to "支付问题请联系客服" + num_text + ":" and puts `number` into the number view. Otherwise it sets both `tvVipdialogBottom` and `tvVipdialogNumber` to `View.GONE`. Nothing ever sets them back to visible.

The public `setBottomConnect(String t, String text)` writes straight into the two views. It sets the label only when `t` passes the same emptiness check, and it always replaces the number text.

That produces two real failures.

The first is timing. The view fields are filled by the binding call in `onCreate`, so before `show()` they are still null. A caller that configures the dialog before showing it, which is the usual way to set up a dialog, gets a NullPointerException from `tvVipdialogBottom.setText` or `tvVipdialogNumber.setText`.

The second is visibility. Take a dialog built with the `(context, iscancancel, listener)` constructor when no cached record exists, or when the record has no contract. Then `number` is null, so `onCreate` hides both views. A later `setBottomConnect("123")` sets the number view's text to "123", but the view stays `GONE` and the user never sees it.

There is also a smaller wart in the label formula. The cached contract can carry a number with a null text. In that case the string concatenation produces "支付问题请联系客服null:" on screen.

Let me trace two examples.

In the first, there is no cached record, and the caller shows the dialog and then calls `setBottomConnect("123")`. Today `number` stays null, the views were hidden in `onCreate`, and the call leaves them hidden with invisible text. After the change, `number` becomes "123" and the views are made visible. The label reads "支付问题请联系客服:" and the number reads "123".

In the second, the caller calls `setBottomConnect("客服QQ:", "456")` before `show()`. Today this throws. After the change, the label and number are only stored. When `onCreate` runs, the shared routine finds the views bound and a non-empty number, and shows "客服QQ:" and "456".

The fix I want is to make the stored fields the source of truth and to have a single routine push them into the views. `number` already holds the cached number, and `num_text` already holds the cached contact text. I add one private field, `bottomLabel`, for an explicit label passed through `setBottomConnect`.

A private `applyBottomConnect()` does the rendering. If either contact view is still null, it returns, because the dialog has not been created yet. If `number` passes `Utils.isNotEmpty`, it works out the label: the explicit `bottomLabel` when that is non-empty, otherwise the existing prefix plus `num_text` (an empty string when null) plus the colon. It sets both texts and makes both views `VISIBLE`. Otherwise it sets both to `GONE`.

With that routine in place, the rest follows. `onCreate` replaces its inline if/else with a call to `applyBottomConnect()`. `setBottomConnect(t, text)` stores `t` into `bottomLabel` only when it is non-empty, which preserves today's rule that an empty `t` keeps the current label. It then assigns `text` to `number` and calls the routine. The one-argument overload still delegates with a null label.

I also add a `clearBottomConnect()` that nulls both the label and the number and reapplies. With that, a caller can remove the contact line without knowing that an empty number hides it.

I considered two alternatives the code itself suggests.

One is to keep writing into the views and merely flip visibility inside `setBottomConnect`. That fixes the hidden-view case but still crashes before `show()`. It would also leave two places computing the label.

The other is to have `setBottomConnect` build the label itself. But `onCreate` has to apply cached values anyway, so centralising the logic in one routine is less duplication. Because `number` is now the real state, it also means the view and the field cannot drift apart.

This is why the copy handler changes too. It now copies `number` rather than reading the view's text. Both always agree after the change, but the field is what decides visibility, and copying it keeps the handler tied to the same state.

The null check on the views is not a generic guard. It is the point at which the dialog switches from "remember for later" to "render now". The routine still runs in `onCreate` after `ButterKnife.bind(this)`, so the binding order that the existing comment describes stays as it is.

There are a few edge cases to pin down.

Calling `setBottomConnect` with an empty or null number now hides the line. Today it leaves a visible label next to a blank number whenever the line was already visible, and a caller would notice that difference. The task names it deliberately, because a label with no number to copy is pointless.

An explicit label survives a number being cleared. It is reused when a new number arrives, and only `clearBottomConnect()` drops it.

A dialog whose cached record already carries a contract behaves as before: `onCreate` shows the same label and number. The only exception is the label text when the contract's text is null.

Since `Dialog.onCreate` runs once, re-showing a dismissed dialog does not recompute anything. The views simply keep whatever `applyBottomConnect` last set.

I assume, and should confirm, that `Utils.isNotEmpty` treats null and "" as empty. The existing code already relies on it for the null `number` case.

Several comments become false and need mending. The class header says `setBottomConnect` works only after the dialog has been shown. The Javadoc on `setBottomConnect` says the same and describes the number as always replaced in the view. The constructor comment should say the contact fields stay null until `setBottomConnect` supplies them. The copy handler comment refers to reading the view.

The back-key behaviour, the pay button and the grid are untouched. The pay button reporting a gid remains exactly as it is. `num_text` and `number` stay public with the same names, since other code may read them. `number` is now also written by `setBottomConnect`, which a reader of that field would notice and arguably wants.

The existing test that builds the dialog on a Robolectric activity, shows it and clicks pay keeps working, because none of that path changes. The layout assertion that the number view sits below the grid is unaffected, since it only concerns placement.

New tests should cover four cases. A `setBottomConnect("123")` before `show()` must not throw, and after showing, both views are visible with "123" and the default label. The same call after showing a dialog that started without a number must make both views visible. A later `setBottomConnect("")` or `clearBottomConnect()` must hide them. Clicking the number view must put "123" on the clipboard.

@@ -2,8 +2,9 @@
  * Shows a centred purchase dialog that lists Gds items in a grid, with a close icon, a pay button
  * and an optional contact number that copies to the clipboard. Depending on the constructor, the
  * items come from the caller, from a cached update record or from the fixed list in initDatas.
- * Views are bound and wired in onCreate, so setBottomConnect and back handling work only after the
- * dialog has been shown. Every user action goes to the single OnCenterItemClickListener.
+ * Views are bound and wired in onCreate, so back handling works only after the dialog has been
+ * shown; the contact label and number may be set before or after that. Every user action goes to
+ * the single OnCenterItemClickListener.
  */
 package com.fensazo.watermarks.dialog;
 
@@ -49,8 +50,18 @@
      * list.
      */
     public List<Gds> datas;
+    /**
+     * Contact text from the cached record; used to build the label when no label was given.
+     */
     public String num_text;
+    /**
+     * Contact number shown at the bottom; the contact views are visible only while it is not empty.
+     */
     public String number;
+    /**
+     * Label given through setBottomConnect; when empty the label is built from num_text.
+     */
+    private String bottomLabel;
     /**
      * Passed to setCanceledOnTouchOutside in onCreate; it does not affect the back key.
      */
@@ -101,7 +112,8 @@
         this.listener = listener;
 
         // The item list and the contact text and number are taken from the cached record only when
-        // it exists; without a contract both contact fields stay null.
+        // it exists; without a contract both contact fields stay null until setBottomConnect
+        // supplies a number.
         UpdateBean updateVersion = DataSaveUtils.getInstance().getUpdate();
         if (updateVersion != null) {
             datas = updateVersion.getGds();
@@ -193,40 +205,67 @@
 
             // 得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the number view shows at that moment, including text set later by
-            // setBottomConnect.
-            cmb.setText(tvVipdialogNumber.getText()); // 复制
+            // Copies the current contact number, which applyBottomConnect keeps in step with the
+            // number view, including numbers set later by setBottomConnect.
+            cmb.setText(number); // 复制
             Toast.makeText(context, "复制客服联系方式成功", Toast.LENGTH_LONG).show();
 
         });
         // Without a contact number both contact views are hidden, so there is nothing to copy.
+        applyBottomConnect();
+
+    }
+
+
+    public void setBottomConnect(String text) {
+        setBottomConnect(null, text);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; before onCreate the values are kept and
+     * applied there. When t fails the isNotEmpty check the current label is kept, while the number
+     * is always replaced. An empty number hides the contact views, a non-empty one shows them.
+     */
+    public void setBottomConnect(String t, String text) {
+
+        if (Utils.isNotEmpty(t)) {
+            bottomLabel = t;
+        }
+        number = text;
+        applyBottomConnect();
+
+    }
+
+    /**
+     * Drops both the label and the number, which hides the contact views.
+     */
+    public void clearBottomConnect() {
+        bottomLabel = null;
+        number = null;
+        applyBottomConnect();
+    }
+
+    /**
+     * Shows the contact label and number when a number is known and hides both otherwise. Before
+     * onCreate the views are not bound yet, so the values are only kept and applied there.
+     */
+    private void applyBottomConnect() {
+        if (tvVipdialogBottom == null || tvVipdialogNumber == null) {
+            return;
+        }
         if (Utils.isNotEmpty(number)) {
-            String num = "支付问题请联系客服" + num_text + ":";
-            tvVipdialogBottom.setText(num);
+            String label = bottomLabel;
+            if (!Utils.isNotEmpty(label)) {
+                label = "支付问题请联系客服" + (num_text == null ? "" : num_text) + ":";
+            }
+            tvVipdialogBottom.setText(label);
             tvVipdialogNumber.setText(number);
+            tvVipdialogBottom.setVisibility(View.VISIBLE);
+            tvVipdialogNumber.setVisibility(View.VISIBLE);
         } else {
             tvVipdialogBottom.setVisibility(View.GONE);
             tvVipdialogNumber.setVisibility(View.GONE);
         }
-
-    }
-
-
-    public void setBottomConnect(String text) {
-        setBottomConnect(null, text);
-    }
-
-    /**
-     * Works only after onCreate has bound the views. When t fails the isNotEmpty check the current
-     * label is kept, while the number is always replaced.
-     */
-    public void setBottomConnect(String t, String text) {
-
-        if (Utils.isNotEmpty(t)) {
-            tvVipdialogBottom.setText(t);
-        }
-        tvVipdialogNumber.setText(text);
-
     }
 
     public void setOnCenterClickListener(OnCenterItemClickListener listener) {
